The consult response only explains its own values in comments. A questionEndFlag of "101" or "102" ends the consult, a checked value of "1" or "0" marks a choice, and question types "3" and "4" hold typed text in checked. Nothing in the type turns these strings into answers, so every screen has to repeat the comparisons itself.

The response should be able to answer these questions on its own:
- whether the round is over,
- whether the hotline should be offered,
- which answers the patient picked,
- whether a question, and every question in the round, is answered,
- what all the conclusions are, across visits.

The JSON and the request payload must stay exactly as they are.

This class is the parsed form of one round of an AI consult. The outer object carries code, msg and obj. The ConsultStart in obj holds either a list of QuestionDetails to answer or, once questionEndFlag says so, a list of VisitEntitys with their Conclusions and possibly a HotLine. Each QuestionDetails holds AnswerDetails, and the patient's state lives in two places: answerId on the question and checked on each answer. The class javadoc and the two nested javadocs are the only place where the meaning of these strings is written down.

The weakness is that the type only transports strings. "101" and "102" are documented in the class comment, and "1"/"0" plus "typed text for input answers" in the AnswerDetails comment. Types "3" and "4" are mentioned in the QuestionDetails comment. There is no method that combines any of this. Anyone who needs to know whether to show the result screen, or whether the patient may press continue, has to spell out the same string comparisons. They also have to remember that checked means two different things depending on the question type.

The ambiguity of checked is the subtle part. For a choice question, "0" means "not selected". For an input question, "0" could be the number the patient typed. So "is this answer picked" cannot be decided on AnswerDetails alone; it needs the question type. That is why I put the decision on QuestionDetails. It looks at its own questionType and then asks each answer either isChecked() or hasInput().

I also considered building answerId from the checked answers, joining ids for choices and texts for inputs. That would fix a format for the field the server reads. The only thing stated about that format is that it carries "answer ids, or typed values". I don't want to invent a separator the server may not expect. So the new code only reads state and interprets it. The one writing method, clearAnswer, only puts back values the class already documents: "0" for a choice, and no text for an input.

On the outer class I add public constants for the two end flags and the two checked values. These are the values the comments name, now given names so the new methods and any caller can share them. Static fields are probably skipped by the field-based JSON mapping the response goes through, so parsing is unaffected. The constants for the question types stay inline as "3" and "4" inside isInputType. They are used in only that one place, and the comment already ties them to typed values.

ConsultStart gains isQuestionEnd(), true when the flag is "101" or "102", and isHotlineNeeded(), true only for "102". I keep isHotlineNeeded to the flag alone rather than also requiring a non-null hotline. The flag is what the comment defines, and a caller that shows the hotline still reads getHotline() and can decide how to handle a missing one. It also gains getUnansweredQuestions() and isAllAnswered(), plus getAllConclusions(), which walks visitEntitys in order and collects every conclusion list. A result screen that shows conclusions without grouping by visit then needs no nested loop.

Edge cases in ConsultStart: on a finished round, questions is probably null. getUnansweredQuestions() then returns an empty list instead of throwing, so isAllAnswered() is true. That is acceptable, because nothing is left to answer, and callers should check isQuestionEnd() first anyway. Null entries in questions are skipped rather than counted as unanswered. A null visitEntitys, or a visit without conclusions, gives an empty or shorter list from getAllConclusions(). The returned lists are always new ArrayLists, so a caller modifying them cannot disturb the parsed data.

QuestionDetails gains isInputType(), getCheckedAnswers(), isAnswered() and clearAnswer().
- getCheckedAnswers() returns, in server order, the answers that are selected for a choice question, or that hold non-blank text for an input question.
- isAnswered() is true if answerId holds non-blank text, or if any answer is picked. It checks both because the comment says answerId carries the answer back, while the checked flags are what a selection screen probably toggles. In a consult's history answerId may be filled instead, and checking answerId keeps those rounds from looking unanswered.
- clearAnswer() drops answerId and resets each answer: to "0" for choices, to null for inputs.

AnswerDetails gains isChecked(), true only for "1", and hasInput(), true for non-blank checked text. It also gets a setChecked(boolean) that writes "1" or "0". The existing setChecked(String) stays untouched, and passing null still resolves to it, since a primitive boolean cannot take null. I update the two javadocs so they point at the new interpretation. The one on QuestionDetails now says what counts as answered. The one on AnswerDetails now says that whether an answer is picked depends on the question type.

An example with the present lines: a question of type "1" with two answers checked "1" and "0" offers only getChecked(). A caller must know that "1" means selected to find the first answer. With the new lines, getCheckedAnswers() returns a list with just the first answer, and isAnswered() is true even while answerId is still null. For a question of type "3" whose single answer has checked "0", the choice reading would wrongly call it unpicked. The new getCheckedAnswers() sees an input type, asks hasInput(), gets true for "0", and returns that answer. If checked is "  " instead, the answer is not counted, and isAnswered() is false unless answerId holds text.

A second example on the round itself. A ConsultStart with questionEndFlag "102" today just returns "102" from getQuestionEndFlag(). With the change, isQuestionEnd() and isHotlineNeeded() are both true. With "101", isQuestionEnd() is true and isHotlineNeeded() is false. With a null flag, as an ongoing round may have, both are false, because the comparisons are written constant-first.

Nothing that callers use today changes. getCode, getMsg, getObj and every getter keep their behaviour, and setAnswerId and setChecked(String) still write exactly what they are given. The JSON fields are the same, so what the request sends when it takes the question list is unchanged. Adding methods changes the computed serial identity of these Serializable classes. The objects are probably only handed between screens of the same running app through intent extras, so that does not matter. I therefore add no explicit serial identifier, which would only freeze a value that nothing stores.

A test should pin down several things:
- isAnswered() on an input question with checked "0" is true, and on a choice question with checked "0" is false.
- A blank answerId does not count as answered.
- isQuestionEnd() and isHotlineNeeded() give the right results for "101", "102" and null.
- getUnansweredQuestions() and getAllConclusions() survive null lists.
- clearAnswer() leaves choices at "0" and inputs at null.

Since the fields are private and filled by the JSON mapper, the test would probably build the objects by parsing small JSON strings, the same way the existing request test gets its responses.

@@ -8,6 +8,15 @@
  * the conclusion (and for "102" the hotline to call).
  */
 public class ConsultStartRes {
+
+    /** questionEndFlag of a round that ends the consult with a conclusion. */
+    public static final String END_FLAG_CONCLUSION = "101";
+    /** questionEndFlag of a round that ends the consult with a conclusion and a hotline to call. */
+    public static final String END_FLAG_HOTLINE = "102";
+    /** checked value of a selected choice. */
+    public static final String CHECKED_YES = "1";
+    /** checked value of an unselected choice. */
+    public static final String CHECKED_NO = "0";
 
     private int code;
     private String msg;
@@ -66,11 +75,62 @@
         public HotLine getHotline() {
             return hotline;
         }
+
+        /**
+         * Whether this round ends the consult, i.e. carries a conclusion instead of questions.
+         */
+        public boolean isQuestionEnd() {
+            return END_FLAG_CONCLUSION.equals(questionEndFlag) || END_FLAG_HOTLINE.equals(questionEndFlag);
+        }
+
+        /**
+         * Whether the conclusion tells the patient to call the hotline.
+         */
+        public boolean isHotlineNeeded() {
+            return END_FLAG_HOTLINE.equals(questionEndFlag);
+        }
+
+        /**
+         * The questions of this round that have no answer yet; empty when there are none.
+         */
+        public ArrayList<QuestionDetails> getUnansweredQuestions() {
+            ArrayList<QuestionDetails> unanswered = new ArrayList<QuestionDetails>();
+            if (questions == null) {
+                return unanswered;
+            }
+            for (QuestionDetails question : questions) {
+                if (question != null && !question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        public boolean isAllAnswered() {
+            return getUnansweredQuestions().isEmpty();
+        }
+
+        /**
+         * The conclusions of all visits, in the order the server sent them.
+         */
+        public ArrayList<Conclusions> getAllConclusions() {
+            ArrayList<Conclusions> all = new ArrayList<Conclusions>();
+            if (visitEntitys == null) {
+                return all;
+            }
+            for (VisitEntitys visitEntity : visitEntitys) {
+                if (visitEntity != null && visitEntity.getConclusions() != null) {
+                    all.addAll(visitEntity.getConclusions());
+                }
+            }
+            return all;
+        }
     }
 
     /**
      * A question; answerId carries the patient's answer back (answer ids, or typed values for
-     * types "3" and "4"); answer is the answer text in a consult's history.
+     * types "3" and "4"); answer is the answer text in a consult's history. A question counts as
+     * answered when answerId holds text or when one of its answers is picked.
      */
     public static class QuestionDetails implements Serializable {
         private String question;
@@ -107,10 +167,65 @@
         public ArrayList<AnswerDetails> getAnswers() {
             return answers;
         }
+
+        /**
+         * Whether the patient types the answer (types "3" and "4") instead of choosing it.
+         */
+        public boolean isInputType() {
+            return "3".equals(questionType) || "4".equals(questionType);
+        }
+
+        /**
+         * The answers the patient has picked: for choices those checked "1", for input
+         * questions those holding typed text.
+         */
+        public ArrayList<AnswerDetails> getCheckedAnswers() {
+            ArrayList<AnswerDetails> checkedAnswers = new ArrayList<AnswerDetails>();
+            if (answers == null) {
+                return checkedAnswers;
+            }
+            boolean input = isInputType();
+            for (AnswerDetails answerDetails : answers) {
+                if (answerDetails == null) {
+                    continue;
+                }
+                if (input ? answerDetails.hasInput() : answerDetails.isChecked()) {
+                    checkedAnswers.add(answerDetails);
+                }
+            }
+            return checkedAnswers;
+        }
+
+        /**
+         * Whether the question has an answer, carried in answerId or picked among the answers.
+         */
+        public boolean isAnswered() {
+            if (answerId != null && answerId.trim().length() > 0) {
+                return true;
+            }
+            return !getCheckedAnswers().isEmpty();
+        }
+
+        /**
+         * Drops answerId and unpicks every answer, so the question can be answered again.
+         */
+        public void clearAnswer() {
+            answerId = null;
+            if (answers == null) {
+                return;
+            }
+            boolean input = isInputType();
+            for (AnswerDetails answerDetails : answers) {
+                if (answerDetails != null) {
+                    answerDetails.setChecked(input ? null : CHECKED_NO);
+                }
+            }
+        }
     }
 
     /**
-     * checked is "1"/"0" for choices and the typed text for input answers.
+     * checked is "1"/"0" for choices and the typed text for input answers; which reading applies
+     * depends on the question's type, so whether an answer is picked is decided by the question.
      */
     public static class AnswerDetails implements Serializable {
         private String answerId;
@@ -137,6 +252,27 @@
         public void setChecked(String checked) {
             this.checked = checked;
         }
+
+        /**
+         * Whether this choice is selected, i.e. checked is "1".
+         */
+        public boolean isChecked() {
+            return CHECKED_YES.equals(checked);
+        }
+
+        /**
+         * Selects or unselects this choice.
+         */
+        public void setChecked(boolean selected) {
+            this.checked = selected ? CHECKED_YES : CHECKED_NO;
+        }
+
+        /**
+         * Whether checked holds typed text, for answers of input questions.
+         */
+        public boolean hasInput() {
+            return checked != null && checked.trim().length() > 0;
+        }
     }
 
     public static class VisitEntitys implements Serializable {
